The progress reported for each texture batch gives only the requested batch size, which is always the same. Callers cannot tell how many textures a step really loaded. That is fewer on the last batch, and none when the loader stalls. The report should carry the real count.

In the texture phase, `step` asks `loadTextures` for `BATCH_SIZE` textures and reads `remainingTextures` again. It then reports a `Batch` whose `batchSize` is always `BATCH_SIZE`. The request size is the only batch-size figure on offer. If six textures are pending, the first step reports batchSize 4, remaining 2 and 66 percent. The second step reports batchSize 4 again, remaining 0 and 100 percent, even though only two textures were loaded. A loader that loads nothing looks the same as one that loaded four. The only way to spot a stall is to compare `remaining` across callbacks by hand.

The step already reads the remaining count before and after the load, so the real count is just the difference. I keep the value from the `if` test in a local named `before`, so the supplier is still called the same number of times as today. I clamp it with `Math.max(0, …)` like `left`. That changes nothing about when the branch runs, because a raw count above zero and a clamped count above zero mean the same thing. The batch then loaded `Math.max(0, before - left)` textures. The clamp keeps the figure from going negative if the remaining count ever grows during a load. In the six-texture example the batches now carry loaded 4 and then loaded 2, and a stalled step carries loaded 0.

I add the count as a new `loaded` field on `Batch` and leave `batchSize` as it is. Existing consumers that log or test `batchSize` keep seeing `BATCH_SIZE`. The present four-argument constructor is package-private, and tests in the package may construct batches directly, so I keep it. It delegates with `loaded` equal to `batchSize`, and a new five-argument constructor carries the real value.

Percent, remaining, elapsed time and the init and finish phases stay untouched. A test should pin down three things: six pending textures give loaded 4 and then 2; a loader that loads nothing gives loaded 0 with remaining unchanged; and `batchSize` still reports 4 in both cases.

@@ -32,12 +32,19 @@
     /** Figures of one texture batch. */
     public static final class Batch {
         public final int batchSize;
+        /** Textures this batch actually loaded; below batchSize on the last batch or a stall. */
+        public final int loaded;
         public final long elapsedMs;
         public final int remaining;
         public final int progressPercent;
 
         Batch(int batchSize, long elapsedMs, int remaining, int progressPercent) {
+            this(batchSize, batchSize, elapsedMs, remaining, progressPercent);
+        }
+
+        Batch(int batchSize, int loaded, long elapsedMs, int remaining, int progressPercent) {
             this.batchSize = batchSize;
+            this.loaded = loaded;
             this.elapsedMs = elapsedMs;
             this.remaining = remaining;
             this.progressPercent = progressPercent;
@@ -90,12 +97,14 @@
                 syncOutput.run();
                 return new StepResult(false, placeholder.getAsBoolean());
             }
-            if (remainingTextures.getAsInt() > 0) {
+            int before = Math.max(0, remainingTextures.getAsInt());
+            if (before > 0) {
                 loadTextures.accept(BATCH_SIZE);
                 int left = Math.max(0, remainingTextures.getAsInt());
+                int loaded = Math.max(0, before - left);
                 int total = Math.max(state.texturesAtStart, left);
                 int percent = total > 0 ? (total - left) * 100 / total : 100;
-                onBatch.accept(new Batch(BATCH_SIZE, elapsedMs(start), left, percent));
+                onBatch.accept(new Batch(BATCH_SIZE, loaded, elapsedMs(start), left, percent));
                 return new StepResult(false, placeholder.getAsBoolean());
             }
             finish.run();
